In VodReporter, the three specific error-reporting methods each pass a hard-coded true or false into reportErrorInternal, which then works out again which kind of report was meant. Simplify this so each method plainly shows where its report goes and carries no placeholder arguments. Every existing public method, including reportErrorInternal, must keep working, with the same device details stamped and the same reports sent.

Error reporting here has two destinations: reportVodError and reportNetworkError on ErrorReporter. The choice is already settled by which public method is called, yet that knowledge is thrown away. reportErrorWithModel and reportError both pass a literal true to reportErrorInternal, while reportServerError passes null and false. At the end of reportErrorInternal an if on isVodReport recovers what the caller knew all along. reportServerError even needs a comment to explain what its null and false mean, which is a sign that the call does not speak for itself.

What the paths truly share is the step before the send: reading the device details and copying them onto whichever error objects are non-null. So I pull that step out into a private helper, stampDeviceInfo, which takes the two error objects and sends nothing. reportError then stamps and calls reportVodError, and reportServerError stamps and calls reportNetworkError. reportErrorWithModel differs from reportError only in building the VOD object from the model first, so it can simply hand over to reportError.

The other obvious route is to keep the flag and swap the boolean for something more descriptive, but that would still encode a choice and decode it a few lines later. Deleting reportErrorInternal is tempting too, since the player jobs and controllers go through the three specific methods. It is public, though, so I keep its signature and turn it into a thin switch: true goes to reportError, false to reportServerError. With false, a vodErrorObject passed in is ignored, exactly as the present else branch ignores it; I put that in a comment because the signature does not suggest it.

Two calls show that nothing moves. For reportServerError("IX", null, serverErrorObject), the present code goes through reportErrorInternal with null and false, stamps the server object and ends in reportNetworkError("IX", null, serverErrorObject). The new code stamps the same object and makes that same call directly. For reportErrorWithModel("I", errorObject, null, model) with a non-null model, the present code builds the VOD object at position 0, stamps errorObject and calls reportVodError("I", errorObject, null, vodErrorObject). The new code does the same by way of reportError. With a null model, vodErrorObject is still null when it reaches reportVodError.

Order is the main thing to protect: stamping has to come before the ErrorReporter call in both methods, because otherwise a report could leave without its device details. It also has to happen only once per report, which holds because the switch in reportErrorInternal does no stamping of its own. A test should pin down that each of the four public methods reaches the right ErrorReporter method with its arguments unchanged, that a null error object is passed on as null, and that a non-null one already carries the device details at that moment. ErrorReporter is reached through getInstance, so such a test probably needs static mocking.

@@ -82,21 +82,32 @@
         if (null != model) {
             vodErrorObject = ErrorObjectFactory.createVodErrorObject(model, 0);
         }
-        reportErrorInternal(method, errorObject, serverErrorObject, vodErrorObject, true);
+        reportError(method, errorObject, serverErrorObject, vodErrorObject);
     }
 
     public void reportError(String method, ErrorObject errorObject, ServerErrorObject serverErrorObject, VodErrorObject vodErrorObject) {
-        reportErrorInternal(method, errorObject, serverErrorObject, vodErrorObject, true);
+        stampDeviceInfo(errorObject, serverErrorObject);
+        ErrorReporter.getInstance().reportVodError(method, errorObject, serverErrorObject, vodErrorObject);
     }
 
     public void reportServerError(String method, ErrorObject errorObject, ServerErrorObject serverErrorObject) {
-        // reportError and reportErrorWithModel take the VOD error path. This method passes false
-        // and no VOD object, so it goes to reportNetworkError.
-        reportErrorInternal(method, errorObject, serverErrorObject, null, false);
+        // reportError and reportErrorWithModel take the VOD error path. This method has no VOD
+        // object and goes to reportNetworkError.
+        stampDeviceInfo(errorObject, serverErrorObject);
+        ErrorReporter.getInstance().reportNetworkError(method, errorObject, serverErrorObject);
     }
 
     public void reportErrorInternal(String method, ErrorObject errorObject, ServerErrorObject serverErrorObject,
                                     VodErrorObject vodErrorObject, boolean isVodReport) {
+        // vodErrorObject is ignored when isVodReport is false.
+        if (isVodReport) {
+            reportError(method, errorObject, serverErrorObject, vodErrorObject);
+        } else {
+            reportServerError(method, errorObject, serverErrorObject);
+        }
+    }
+
+    private void stampDeviceInfo(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
         // Device details are read once and copied onto whichever objects are non-null. A null
         // object is skipped here but still passed on to ErrorReporter.
         String fpid = DeviceInfoManager2.getInstance().getDeviceModel();
@@ -111,11 +122,6 @@
             serverErrorObject.setFpid(fpid);
             serverErrorObject.setFpn(fpn);
             serverErrorObject.setFpa(fpa);
-        }
-        if (isVodReport) {
-            ErrorReporter.getInstance().reportVodError(method, errorObject, serverErrorObject, vodErrorObject);
-        } else {
-            ErrorReporter.getInstance().reportNetworkError(method, errorObject, serverErrorObject);
         }
     }
 
